The tuning screen only moves the index one step per tap across 0..52. Getting from the default in the middle to either end takes 26 separate taps, and every one of them goes to the device. Holding a plus or minus button should keep stepping in that direction until the button is released or the end of the range is reached. Each step should still be previewed on the device. The limits, Done, and undo-on-leave behaviour must stay exactly as they are. A held button must never carry the value past 0 or 52, and it must never keep stepping after the screen has gone away.

Today the fragment keeps the value being edited in mTempTuning, a byte seeded from globals.tuning in onCreateView. Two anonymous click listeners change it. The plus listener increments it, disables mButtonPlus on reaching 52 and re-enables mButtonMinus on reaching 1. The minus listener does the mirror image. Both then send the value through MidiCommand.tuningSet when mBleMidi.status() is non-null and refresh the label through setTuningLevelText. Nothing else in the file moves mTempTuning, so the only way across the range is one tap per step.

That gets tedious on a 53-entry scale whose default, index 26, sits in the middle. From 26 to 52 is 26 taps, and 26 to 0 is another 26. The usual fix on a stepper like this is press-and-hold auto-repeat. The buttons stay as they are, a tap still steps once, and holding keeps stepping at a steady pace.

The two click listeners already duplicate the same sequence of increment, bounds check, enable update, send and relabel. An auto-repeat would need that sequence a third time. So I move it into one private method, stepTuning(int delta). The tap listener, the long-press start and the repeat runnable all call it. It computes the next value as an int, returns false without touching anything if that value falls outside TUNING_MIN..TUNING_MAX (0 and 52), and otherwise stores it, sets both buttons' enabled state, sends tuningSet, updates the label and returns true.

I set both enabled flags from the new value rather than keep the old transition checks for 52, 1, 0 and 51. Inside the range the result is the same: plus is enabled exactly when the value is below 52, and minus exactly when it is above 0. The direct form also cannot drift if a step ever skipped a boundary. The initial setup keeps its existing conditional form, disabling plus only when the value starts at 52 and minus only when it starts at 0. So the first frame looks the same as today.

For the clamp, the old code trusted the disabled buttons alone to keep the byte in range. That is fine for taps, because a disabled button gets no clicks. A repeat runnable, though, fires on its own schedule and does not ask the button anything. Without a range check, a hold that reaches 52 would step to 53 on the next tick and then index Constants.tuningHz out of bounds in setTuningLevelText. The check inside stepTuning is what makes the repeat safe. It is also why I update the comment in setTuningLevelText: it now names stepTuning as the thing that keeps t within 0..52.

The repeat itself uses the platform pieces. A long-click listener on each button starts it, an ACTION_UP or ACTION_CANCEL seen by a touch listener stops it, and a Handler on the main looper ticks a Runnable every REPEAT_INTERVAL_MS, 120 ms. The long click stays on the platform's own long-press delay, so a normal tap never turns into a repeat. Returning true from onLongClick means the release after a hold does not also fire a click and add one more step. The touch listener returns false, so the button's normal click, long-click and pressed-state handling go on untouched.

I consider one alternative: drive everything from the touch listener with a timer started on ACTION_DOWN. That means re-implementing the long-press delay and the click-versus-hold decision by hand, which the platform already does. So I let the long click start the repeat and use the touch listener only to stop it.

There is a subtle edge at the ends of the range. When a hold reaches 52, stepTuning disables mButtonPlus while the finger is still down. The platform does not pass touch events to an OnTouchListener on a disabled view, so the ACTION_UP that would normally stop the repeat never reaches my listener. The runnable therefore has to stop itself. It calls stepTuning, and if that returns false, because the range check refused the step, it calls stopRepeat instead of posting again. mRepeatDelta holds +1, -1 or 0, so stopRepeat can both clear it and remove any pending callback. startRepeat first calls stopRepeat and then runs the runnable once. Starting a hold on one button therefore cancels any repeat left over from the other.

Take mTempTuning at 51 and a hold on plus. Today a hold acts as a single tap, because the release still counts as a click, so the user reaches 52 only on lifting the finger. With the new code the long press calls startRepeat(1). The first stepTuning moves to 52, sends tuningSet with 52, disables plus and returns true, so a tick is posted. On that tick the next value would be 53, which is above TUNING_MAX, so stepTuning returns false and stopRepeat runs. The value stays at 52, and the label never tries to show a 53rd entry.

Take instead the committed value 26 and a hold on minus. Today reaching 0 is 26 taps and 26 tuningSet messages. With the new code the first step comes at the long press, then one step every 120 ms. After 26 steps the value is 0, minus is disabled, and the next tick stops the repeat. The device still receives one tuningSet per step, 26 in all, so the live preview works exactly as it does for taps.

The repeat must not outlive the view. onDestroyView compares globals.tuning with mTempTuning and, if they differ, sends the committed value back to the device. If a pending tick ran after that, it would send a new preview value and leave the device off the committed tuning. So onDestroyView calls stopRepeat first, before the unregister and the comparison. Everything runs on the main looper, so once removeCallbacks returns no further step can happen. The revert then sees the final mTempTuning and behaves exactly as before. For example, a hold from 26 down to 10 followed by Back stops the repeat and then sends 26 back, because 26 differs from 10.

The Done item has a smaller version of the same race. With a second finger, a held button could still be ticking when Done is tapped. onOptionsItemSelected copies mTempTuning into globals.tuning and only later pops the back stack. A tick landing in between would move mTempTuning past the committed value, and onDestroyView would then revert to a value the user never saw as final. Calling stopRepeat at the top of case 0 freezes the value at the moment Done is pressed. The commit check and the allSave call are otherwise unchanged.

The file's header comment says each button press sends mTempTuning. I reword it to cover holding as well, so it stays true. Nothing visible to other classes changes. newInstance keeps its signature, the fragment class is still what AdjustFragment creates and MainActivity checks with instanceof, and the Done menu id stays 0. The new imports are Handler, Looper and MotionEvent from the platform.

A test should pin down several things. A single tap still moves exactly one step and sends one tuningSet. A hold from 51 on plus ends at 52 and stops without an index error. A hold from 1 on minus ends at 0 with minus disabled. Destroying the view mid-hold leaves no pending tick and reverts the device to globals.tuning. Done pressed during a hold commits the value shown at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step a tuning index up or down within 0..52, previewing each step on the device,
  * and commit it with a Done menu item. mTempTuning holds the value being edited, while
- * globals.tuning keeps the committed one. Each button press sends mTempTuning through
+ * globals.tuning keeps the committed one. Each step, from a tap or from holding a button down,
+ * sends mTempTuning through
  * MidiCommand.tuningSet when mBleMidi.status() is non-null, and Done copies it into globals.tuning
  * and sends allSave. If the view is destroyed without a commit, onDestroyView sends globals.tuning
  * again so the device returns to the committed value. A local broadcast receiver keeps the BLE
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,25 @@
     private TextView mTextViewLevel;
     private byte mTempTuning;
     private Button mButtonPlus, mButtonMinus;
+
+    private static final byte TUNING_MIN = 0;
+    private static final byte TUNING_MAX = 52;
+    // Press-and-hold repeat: mRepeatDelta is +1 or -1 while a button is held, 0 otherwise.
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatDelta;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button disabled at the end of the range no longer sees ACTION_UP, so the repeat
+            // stops itself as soon as a step is refused.
+            if (mRepeatDelta != 0 && stepTuning(mRepeatDelta)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public static TuningFragment newInstance(String param1, String param2) {
@@ -98,61 +121,82 @@
         mTempTuning = globals.tuning;
 
         mButtonPlus = mView.findViewById(R.id.tuning_button_plus);
-        // The buttons are disabled at the ends of 0..52, so stepping never takes the index outside
-        // that range.
-        if (mTempTuning == 52) {
+        mButtonMinus = mView.findViewById(R.id.tuning_button_minus);
+        // The buttons are disabled at the ends of 0..52, and stepTuning also refuses steps outside
+        // that range, since a held button keeps stepping on its own.
+        if (mTempTuning == TUNING_MAX) {
             mButtonPlus.setEnabled(false);
         }
-        mButtonPlus.setOnClickListener(new View.OnClickListener() {
+        if (mTempTuning == TUNING_MIN) {
+            mButtonMinus.setEnabled(false);
+        }
+        setupStepButton(mButtonPlus, 1);
+        setupStepButton(mButtonMinus, -1);
+
+        return mView;
+    }
+
+    private void setupStepButton(Button button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reaching 52 disables plus, and moving from 0 to 1 re-enables minus. mButtonMinus
-                // is assigned further down in onCreateView, before any click can run this.
-                mTempTuning++;
-                if (mTempTuning == 52) {
-                    mButtonPlus.setEnabled(false);
-                } else if (mTempTuning == 1) {
-                    mButtonMinus.setEnabled(true);
+                stepTuning(delta);
+            }
+        });
+        // Holding the button keeps stepping until it is released or the range end is reached.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-                // Each step is sent at once, so the device takes the new value before it is
-                // committed.
-                if (mBleMidi.status() != null) {    // 接続済み
-                    MidiCommand mc = new MidiCommand();
-                    mc.tuningSet(mBleMidi, mTempTuning);
-                }
-                setTuningLevelText(mTempTuning);
+                // Returning false leaves clicks and long clicks to the button as usual.
+                return false;
             }
         });
-
-        mButtonMinus = mView.findViewById(R.id.tuning_button_minus);
-        if (mTempTuning == 0) {
-            mButtonMinus.setEnabled(false);
-        }
-        mButtonMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This mirrors the plus button: reaching 0 disables minus, and dropping from 52 to
-                // 51 re-enables plus.
-                mTempTuning--;
-                if (mTempTuning == 0) {
-                    mButtonMinus.setEnabled(false);
-                } else if (mTempTuning == 51) {
-                    mButtonPlus.setEnabled(true);
-                }
-                if (mBleMidi.status() != null) {    // 接続済み
-                    MidiCommand mc = new MidiCommand();
-                    mc.tuningSet(mBleMidi, mTempTuning);
-                }
-                setTuningLevelText(mTempTuning);
-            }
-        });
-
-        return mView;
+    }
+
+    // Moves mTempTuning by delta and returns true, or returns false without changing anything
+    // when the step would leave 0..52.
+    private boolean stepTuning(int delta) {
+        int next = mTempTuning + delta;
+        if (next < TUNING_MIN || next > TUNING_MAX) {
+            return false;
+        }
+        mTempTuning = (byte) next;
+        mButtonPlus.setEnabled(mTempTuning < TUNING_MAX);
+        mButtonMinus.setEnabled(mTempTuning > TUNING_MIN);
+        // Each step is sent at once, so the device takes the new value before it is committed.
+        if (mBleMidi.status() != null) {    // 接続済み
+            MidiCommand mc = new MidiCommand();
+            mc.tuningSet(mBleMidi, mTempTuning);
+        }
+        setTuningLevelText(mTempTuning);
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatDelta = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     private void setTuningLevelText(byte t) {
         // Index 26 gets the localized Default text appended. t is used directly as an index into
-        // Constants.tuningHz, and the button limits keep it within 0..52.
+        // Constants.tuningHz, and stepTuning keeps it within 0..52.
         if (t == 26) { // Default
             mTextViewLevel.setText(Constants.tuningHz[t] + " (" + getString(R.string.Default) + ")");
         } else {
@@ -176,6 +220,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // No held-button step may run after this point, or it would undo the revert below.
+        stopRepeat();
+
         // Broadcastを解除
         LocalBroadcastManager.getInstance(Globals.getContext()).unregisterReceiver(mMessageReceiver);
 
@@ -201,6 +248,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case 0: // 登録ボタン
+                // Freeze the value shown at the moment Done is pressed.
+                stopRepeat();
                 // globals.tuning is updated before popBackStack, so onDestroyView finds no
                 // difference and leaves the device alone. allSave is sent only when the value
                 // actually changed and a device is connected.
